The search form keeps each criterion's caption in a separate list that must stay index-aligned with the criteria. Both the configured path and the show-everything fallback fill the two lists by hand. Placing a criterion and its caption should happen in one place.

Right now the constructor builds two parallel lists, shown and a local texts, and every path that picks a criterion has to push onto both. Once the picking is done, a separate loop walks shown by index, reads the caption from texts.get(n) and places both on row n. The link between a criterion and its caption is only the index. The configured path and the fallback each repeat the pair of add calls, so any new way of choosing criteria would need to do the same and keep them in step.

I want one private helper that takes a criterion and its caption, lays them out on the next free row and appends the criterion to shown. The row number is simply shown.size() before the append, so no index bookkeeping is left. I make it private so a subclass such as the submittal panel cannot accidentally override or collide with it. I also considered keeping the layout loop and pairing criterion and caption in a small holder type. That would still leave a second pass and a second list, so I prefer the helper.

Take a configuration with a "Project" field whose text is "Project:" and one unknown label. Today shown holds [Project], texts holds ["Project:"], and the loop puts them on gridy 0. With the helper, the unknown label is skipped and addRow(Project, "Project:") places them on gridy 0. If the file is missing and three criteria exist, both versions end up with rows 0, 1 and 2 using each criterion's own label. shown ends up in the same order, so requestFocus and getQuery behave as before.

One subtlety is that, for configured fields, getComponent now runs inside the try block while parsing, not afterwards. A failure there would be logged like a parse failure rather than escape the constructor. Rows placed before the failure stay, which matches how shown already behaved. The comments about the parallel lists and "either list" go away. A test should check that captions from the text attribute and fallback labels sit in column 0 of the same row as their entries, in configuration order.

@@ -40,8 +40,6 @@
     public FindPanel(String strConfigurationFile, FindPanelComponents components) {
         super(new GridBagLayout());
         this.components = components;
-        // Captions parallel shown by index; both lists grow together.
-        ArrayList<String> texts = new ArrayList<>();
         try {
             URL url = getClass().getResource(strConfigurationFile);
             if (url != null) {
@@ -51,10 +49,9 @@
                     for (int n = 0; n < nl.getLength(); n++) {
                         Element e = (Element) nl.item(n);
                         Criterion c = components.getCriterion(e.getAttribute("label"));
-                        // Unknown labels add nothing to either list.
+                        // Unknown labels add no row.
                         if (c == null) continue;
-                        shown.add(c);
-                        texts.add(e.hasAttribute("text") ? e.getAttribute("text") : c.getLabel());
+                        addRow(c, e.hasAttribute("text") ? e.getAttribute("text") : c.getLabel());
                     }
                 }
             }
@@ -64,22 +61,21 @@
         // The list is also empty when the file cannot be parsed or none of its labels are known,
         // and then all criteria appear.
         if (shown.isEmpty()) {
-            for (Criterion c : components.getCriteria()) {
-                shown.add(c);
-                texts.add(c.getLabel());
-            }
+            for (Criterion c : components.getCriteria()) addRow(c, c.getLabel());
         }
+    }
+
+    /** Lays c out on the next free row, the caption in column 0 and the entry in column 1, and appends it to shown. */
+    private void addRow(Criterion c, String strText) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 4, 2, 4);
         gbc.anchor = GridBagConstraints.WEST;
-        for (int n = 0; n < shown.size(); n++) {
-            // Row n holds the caption in column 0 and the entry in column 1.
-            gbc.gridy = n;
-            gbc.gridx = 0;
-            add(new JLabel(texts.get(n)), gbc);
-            gbc.gridx = 1;
-            add(shown.get(n).getComponent(), gbc);
-        }
+        gbc.gridy = shown.size();
+        gbc.gridx = 0;
+        add(new JLabel(strText), gbc);
+        gbc.gridx = 1;
+        add(c.getComponent(), gbc);
+        shown.add(c);
     }
 
     public UserContext getContext() {
